When a response carries the coupon list as a single JSON object instead of an array, reading the entity fails. The list reader probably expects an array, so that one field aborts the whole read. The coupon type and the base response fields are then lost along with it. A lone coupon is an easy shape for a server to send when there is exactly one entry. Reading should accept it and hold it as a list with one coupon. Arrays and nulls must keep working exactly as they do now, and writing should still produce an array.

readJson walks the object one name at a time. fieldIndexReader turns each name into an index, and the inner loop routes it by that index. Index 1012 is the coupon list. When its value is not null, the branch hands the reader straight to the adapter that gson returns for a CouponInfoListTypeToken, and casts the result to List. That adapter is probably gson's collection adapter, which opens the value with beginArray. Given a BEGIN_OBJECT token, it most likely throws an IllegalStateException. Nothing in readJson catches it, so the exception leaves the method with the object half consumed. Fields already read stay set, but everything after the list is never read.

Take an input whose index-1012 field holds an array with one coupon object. Today that gives a one-element couponList, and the same input still does after the change. Now take the same input with the brackets left off, so the field holds just the coupon object. Today the read stops with an exception at that field. After the change couponList holds one CouponInfo read from that object, and the loop carries on with the next name. A null under index 1012 is untouched: the branch is only reached when hasValue is non-zero, so null still clears the list and nextNull consumes it.

I want the fix inside the index-1012 branch and nowhere else. Moving it into readBaseField or into the shared adapter helpers would change behaviour for other entities that never asked for it. Catching the exception and retrying is not an option either. The reader cannot be rewound, so after a failed beginArray the stream is already in a bad state. Peeking before consuming is the clean way, and the loop already peeks to compute hasValue.

So I put a small private static helper, readCouponList, next to readJson. It peeks at the token. On BEGIN_OBJECT it reads one element with gson.getAdapter(CouponInfo.class) and wraps it in a new ArrayList of capacity one. For any other token it falls through to exactly the call the branch makes now, the CouponInfoListTypeToken adapter cast to List. Arrays therefore take the same path as before, and anything that is neither array nor object still fails the same way it does today. The helper needs java.util.ArrayList, so that import comes in. gson.getAdapter with a Class argument is plain Gson API.

I considered reading the element through the list token's element type, but CouponInfoListTypeToken only exposes the list type. CouponInfo.class is the type the list holds, per the field's declaration, so the object adapter gson hands back for it is the one the list adapter would probably use per element anyway. A coupon inside a one-element array and a lone coupon therefore decode the same way.

There are some edge cases. An empty object under index 1012 produces a list with one CouponInfo whose fields keep their defaults, rather than an empty list. That matches what an array holding an empty object gives today, so I keep it consistent rather than special-casing it. Nothing changes on the write side. writeJson still sends couponList through the list adapter, so a lone object that was read becomes a one-element array when written back. The Parcel path is untouched, and the list's order in writeToParcel and the Parcel constructor stays as it is. The class comment explains the contract of both paths, so I extend it with one sentence saying that a single object is accepted on read and that writing always produces an array. The branch gets a short comment pointing at the helper.

A test should pin four cases through readJson. An array of two coupons gives a list of two in order. A single coupon object gives a list of size one whose element matches what the same object gives inside an array. A null clears a previously set list. Fields that come after the list, such as the index-302 coupon type, are still read when the list arrives as a single object. That last case is the real gain, since today it is exactly where the read stops.

Callers of readJson keep the same signature and the same results for every input that already worked. The only visible difference is that one input shape now succeeds where it threw before.

@@ -4,7 +4,9 @@
  * inherited part to BaseHttpResp: super.writeToParcel and super(in) run before the coupon fields,
  * writeBaseFields adds its output inside the same JSON object, and readBaseField receives every
  * index this class does not handle itself. The coupon fields must keep the same order in
- * writeToParcel and the Parcel constructor.
+ * writeToParcel and the Parcel constructor. When reading JSON, a couponList given as a single
+ * object instead of an array is accepted and held as a one-element list; writing always
+ * produces an array.
  */
 package com.dorbebex.global.personalCenter.entities;
 
@@ -19,6 +21,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.CouponInfoListTypeToken;
@@ -133,7 +136,8 @@
                         break;
                     }
                     if (hasValue != 0) {
-                        couponList = (List) gson.getAdapter(new CouponInfoListTypeToken()).read(reader);
+                        // An array, or a lone coupon object read as a one-element list.
+                        couponList = readCouponList(gson, reader);
                         break;
                     }
                     // On null the list is cleared and the token is consumed by nextNull below.
@@ -156,6 +160,18 @@
         reader.endObject();
     }
 
+    // Reads the couponList value. A single object sent where an array is expected is read as one
+    // CouponInfo and wrapped in a new list; every other token goes to the list adapter as before.
+    private static List<CouponInfo> readCouponList(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            CouponInfo single = gson.getAdapter(CouponInfo.class).read(reader);
+            List<CouponInfo> wrapped = new ArrayList<CouponInfo>(1);
+            wrapped.add(single);
+            return wrapped;
+        }
+        return (List) gson.getAdapter(new CouponInfoListTypeToken()).read(reader);
+    }
+
     @Override
     public int describeContents() {
         return 0;
